The file preview's Identification box cannot tell a file it could not read from one that really holds zero values. Any failure while loading is silently swallowed, and the labels are then filled from whatever was loaded, usually zeros, so they show "???", "000" and "0000". A file that lacks one identification parameter shows a made-up zero for it. Clearing the selection or choosing a directory still starts a load. The preview should show blank labels for values it could not read and say whether loading is under way, complete, incomplete (and what is missing) or failed.

Today `propertyChange` clears the three labels and stores the newly selected `File` in `_previewFile`. It then starts a `SwingWorker` that builds a `FactorySettings` from the file, reads three parameters through `_getIntValue` and asks for `isDevBuild`. The try block covers the whole load, and the catch does nothing. Its comment says the labels show whatever values were loaded. `_loadedFile` is set before the parse on purpose, so `done()` always treats the worker as current, even after a failure, and writes all three labels from the `int` and `boolean` fields.

Those fields start at zero and `false`. When the constructor of `FactorySettings` throws, none of them is assigned. `done()` then calls `getBuildTypeText(0, false)`, `getBuildIDText(0)` and `getConfigIDText(0)`. The last two give "000" and "0000". The first probably gives "???", because build type codes are probed from 1 upward, so 0 is most likely not a known code. A user sees three plausible-looking values for a file that could not be opened at all. That is worse than showing nothing, since "0000" looks like a real configuration CRC.

A partial failure is just as misleading. `_getIntValue` dereferences the `Parameter` without a check. If `getParameter` probably returns null for an absent name, a file without `CORE_Flash_File_CRC` throws a `NullPointerException` there. The same happens if the stored value is not an `Integer`, through the `ClassCastException` the method's own comment mentions. Either way the exception lands in the empty catch after `_ecuDb` and `_buildTypeDb` are set but before `_flashCRC` and `_isDevBuild`. Take a file with EcuDb ID 7 and no CRC parameter. Today it shows "007" and a build type, which may be the wrong name because the dev flag was never read, plus a configuration ID of "0000". After the change it should show "007", the build type looked up with the real dev flag, a blank configuration ID, and a note that the file is incomplete and which parameter is missing.

There is also no sign that a load is running, and no distinction between "not loaded yet" and "loaded but empty". Blank labels mean both. And when the chooser clears its selection or moves onto a directory, `ev.getNewValue()` is null or a directory. A worker is still started and fails, and the bogus zeros appear for something that is not a file.

So I want a fourth row in the box, labelled "Status:". It reads "Loading..." while the worker runs. When loading finishes it reads "Loaded" if all three values were read, "Incomplete" if some were missing, or "Not readable" if the file could not be parsed. The panel's size is fixed in the constructor from the preferred size with the longest strings in place, so free text in the label would be cut off. For that reason the status texts are a small fixed set of constants. The detail, meaning the names of missing parameters or the exception message, goes into the label's tooltip. Tooltips cost no layout space, and `setToolTipText` is plain Swing on a class the file already uses.

The constructor already uses a trick for sizing: it puts the longest build type string into `_buildTypeLbl`, measures, then clears it. I do the same for the status label with a small helper that returns the longest of the four status constants. The layout grows from `IdiGridLayout(3, 2)` to `(4, 2)`, and the constructor clears the status label after measuring. Its closing comment now speaks of temporary values in the plural, so I update it. The column's width becomes whichever is longer, the longest build name or "Not readable", so neither gets clipped.

In the worker, the three value fields become `Integer`, where null means "not read". A `_loadError` string is set when the file itself cannot be parsed, and a list collects the names of missing parameters. Parsing stays in its own try. If the `FactorySettings` constructor throws, I store the message, falling back to the exception's simple class name when the message is null, and return at once. Each parameter is then read through a small helper inside the worker. The helper calls `getParameter`, checks for null, calls `_getIntValue`, and on null or any exception records the name and returns null. One bad parameter therefore no longer hides the others. `isDevBuild` is read in its own try and falls back to `false` on failure, which is the value the field holds today when it is never reached.

I considered making `_getIntValue` return a nullable `Integer` itself. But it is a static helper with a clear contract that may later be used elsewhere in the class. Keeping the per-parameter bookkeeping in the worker, where the names are known, is more local. I also considered dropping the early assignment of `_loadedFile` and letting `done()` ignore failed workers. That would leave the labels blank on failure with no explanation, which is only half the fix. The assignment stays first, and its comment now says that the point is to report the outcome.

`done()` keeps the identity check `_loadedFile == _previewFile`, so a stale worker still cannot overwrite a newer selection. Inside it, an unreadable file sets only the status and tooltip and leaves the three labels blank. Otherwise each label is filled only if its value is non-null, using the same three public formatting methods as today. Because `getBuildTypeText`, `getBuildIDText` and `getConfigIDText` are untouched, the other screen that calls them directly for its own display gets exactly the strings it gets now. Constructing the panel with no arguments, as both screens do, still works.

In `propertyChange`, the reset also clears the status text and tooltip. `_previewFile` is still updated before the null or directory check, so an in-flight worker for the previous file is ignored even when no new worker starts. A null or directory selection then returns without starting a worker and leaves the box empty. For a real file the status shows "Loading..." before `execute()`.

Edge cases: a file that parses but has none of the three parameters gives three blank labels, "Incomplete" and a tooltip naming all three. A negative CRC still shows as eight hex digits through `getConfigIDText`, unchanged. An exception with a null message still gives a non-empty tooltip. When `isDevBuild` fails but the parameters are read, the build type is shown as a release build, as the zero default implies today. The worker's fields are written in `doInBackground` and read in `done`, the same hand-off the code already relies on.

The comment on `_getIntValue` says the background loader swallows the `ClassCastException`. That stops being true: the exception is now caught per parameter and reported as missing. I fix that sentence. The new code needs `java.util.List` and `java.util.ArrayList`, added to the imports. I join the missing names with a `StringBuilder` rather than relying on newer library methods.

A test should pin down four cases. First, a file whose parse throws gives blank labels, "Not readable" and the message as tooltip. Second, a file lacking `CORE_Flash_File_CRC` with EcuDb 7 gives "007", a blank configuration ID, "Incomplete" and a tooltip of "Missing: CORE_Flash_File_CRC". Third, a complete file gives "Loaded" and no tooltip. Fourth, a null new value starts no load and leaves every label, including the status, empty.

@@ -11,6 +11,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +34,15 @@
    // CRC of the flash section - normally ROM, but also RAM (in the case of the cal file)
    private JLabel _cfgIDLbl;
    
+   // loading state of the file currently being previewed; details are given in its tooltip
+   private JLabel _statusLbl;
+   
+   // status texts shown while and after a file is loaded.  kept short because the panel's size is fixed
+   private static final String STATUS_LOADING = "Loading...";
+   private static final String STATUS_LOADED = "Loaded";
+   private static final String STATUS_INCOMPLETE = "Incomplete";
+   private static final String STATUS_UNREADABLE = "Not readable";
+   
    // file object currently being shown in the preview panel
    private File _previewFile;
    
@@ -43,7 +54,7 @@
       // create and configure labels showing the SwPartNumber components
       JPanel p = new JPanel();
       p.setBorder(IdiTitledBorder.createSpacedBorder("Identification", 10, 10));
-      IdiGridLayout igl = new IdiGridLayout(3, 2);
+      IdiGridLayout igl = new IdiGridLayout(4, 2);
       igl.setColumnStyle(0, 2);
       igl.setColumnStyle(1, 1);
       igl.setHgap(5);
@@ -53,6 +64,7 @@
       _buildTypeLbl = new JLabel(_getLongestBuildTypeStr());
       _buildIDLbl = new JLabel();
       _cfgIDLbl = new JLabel();
+      _statusLbl = new JLabel(_getLongestStatusStr());
       
       // add them to the panel
       p.add(new JLabel("Build Type:"));
@@ -61,6 +73,8 @@
       p.add(_buildIDLbl);
       p.add(new JLabel("Configuration ID:"));
       p.add(_cfgIDLbl);
+      p.add(new JLabel("Status:"));
+      p.add(_statusLbl);
       
       // set the actual size of the panel based on the longest possible string
       Dimension sz = p.getPreferredSize();
@@ -70,9 +84,10 @@
       p.setSize(sz);
       add(p);
       
-      // clear out the temporary value.  It has intentionally been set 
-      // to the longest possible string to set the size of the panel
+      // clear out the temporary values.  They have intentionally been set 
+      // to the longest possible strings to set the size of the panel
       _buildTypeLbl.setText("");
+      _statusLbl.setText("");
    }
    
    /*******************************************************************************************************************
@@ -125,44 +140,84 @@
          _buildTypeLbl.setText("");
          _buildIDLbl.setText("");
          _cfgIDLbl.setText("");
+         _statusLbl.setText("");
+         _statusLbl.setToolTipText(null);
          
          // get the file and store it for comparison with background task later
          final File f = (File)ev.getNewValue();
          _previewFile = f;
          
+         // nothing to load when the selection is cleared or is a directory
+         if (f == null || f.isDirectory())
+         {
+            return;
+         }
+         _statusLbl.setText(STATUS_LOADING);
+         
          // push the load of the file out into a background task
          SwingWorker w = new SwingWorker<Void, Void>() {
             // values will get loaded in doInBackground and then consumed in done.  only
-            // used if the file is still the selected one, otherwise they are ignored
+            // used if the file is still the selected one, otherwise they are ignored.
+            // a null value means it could not be read from the file
             private File _loadedFile;
-            private int _ecuDb;
-            private int _buildTypeDb;
-            private int _flashCRC;
+            private Integer _ecuDb;
+            private Integer _buildTypeDb;
+            private Integer _flashCRC;
             private boolean _isDevBuild;
+            // null if the file was parsed, otherwise a description of why it could not be
+            private String _loadError;
+            // names of the identification parameters that are absent or unreadable in the file
+            private final List<String> _missing = new ArrayList<String>();
             
             @Override public Void doInBackground()
             {
+               // Set before loading so that, even if parsing throws, done() still recognises
+               // this worker as the current one and reports the outcome.
+               _loadedFile = f;
+               
                // find SwPartNumber components in the factory settings file
+               FactorySettings s;
                try
                {
-                  // Set before loading so that, even if parsing throws, done() still recognises
-                  // this worker as the current one and fills the labels from whatever fields were
-                  // assigned.
-                  _loadedFile = f;
-                  FactorySettings s = new FactorySettings(f);
-                  Parameter ecuDbP = s.getParameter("C_Service_Tool_EcuDb_ID");
-                  Parameter buildTypeDbP = s.getParameter("C_Service_Tool_BuildTypeDb_ID");
-                  Parameter flashCRCP = s.getParameter("CORE_Flash_File_CRC");
-                  
-                  _ecuDb = BMSFilePreviewPanel._getIntValue(ecuDbP);
-                  _buildTypeDb = BMSFilePreviewPanel._getIntValue(buildTypeDbP);
-                  _flashCRC = BMSFilePreviewPanel._getIntValue(flashCRCP);
+                  s = new FactorySettings(f);
+               }
+               catch (Exception e)
+               {
+                  _loadError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                  return null;
+               }
+               
+               _ecuDb = _readIntParameter(s, "C_Service_Tool_EcuDb_ID");
+               _buildTypeDb = _readIntParameter(s, "C_Service_Tool_BuildTypeDb_ID");
+               _flashCRC = _readIntParameter(s, "CORE_Flash_File_CRC");
+               try
+               {
                   _isDevBuild = s.isDevBuild();
                }
                catch (Exception e)
                {
-                  // ignored; the labels show whatever values were loaded
-               }
+                  // treated as a release build
+                  _isDevBuild = false;
+               }
+               return null;
+            }
+            
+            // reads one integer parameter, recording its name as missing if it cannot be read
+            private Integer _readIntParameter(FactorySettings s, String name)
+            {
+               try
+               {
+                  Parameter p = s.getParameter(name);
+                  if (p != null)
+                  {
+                     return BMSFilePreviewPanel._getIntValue(p);
+                  }
+               }
+               catch (Exception e)
+               {
+                  // fall through and report the parameter as missing
+               }
+               _missing.add(name);
                return null;
             }
             
@@ -170,12 +225,45 @@
             @Override public void done()
             {
                // if the file is still the most recently selected file, use the loaded values to populate the labels, 
+               // leaving blank any value that could not be read, and report how the load went
                if (_loadedFile == _previewFile)
                {
-                  String s = BMSFilePreviewPanel.getBuildTypeText(_buildTypeDb, _isDevBuild);
-                  _buildTypeLbl.setText(s);
-                  _buildIDLbl.setText(BMSFilePreviewPanel.getBuildIDText(_ecuDb));
-                  _cfgIDLbl.setText(BMSFilePreviewPanel.getConfigIDText(_flashCRC));
+                  if (_loadError != null)
+                  {
+                     _statusLbl.setText(STATUS_UNREADABLE);
+                     _statusLbl.setToolTipText(_loadError);
+                     return;
+                  }
+                  if (_buildTypeDb != null)
+                  {
+                     _buildTypeLbl.setText(BMSFilePreviewPanel.getBuildTypeText(_buildTypeDb, _isDevBuild));
+                  }
+                  if (_ecuDb != null)
+                  {
+                     _buildIDLbl.setText(BMSFilePreviewPanel.getBuildIDText(_ecuDb));
+                  }
+                  if (_flashCRC != null)
+                  {
+                     _cfgIDLbl.setText(BMSFilePreviewPanel.getConfigIDText(_flashCRC));
+                  }
+                  if (_missing.isEmpty())
+                  {
+                     _statusLbl.setText(STATUS_LOADED);
+                  }
+                  else
+                  {
+                     StringBuilder sb = new StringBuilder("Missing: ");
+                     for (int k = 0 ; k < _missing.size() ; ++k)
+                     {
+                        if (k > 0)
+                        {
+                           sb.append(", ");
+                        }
+                        sb.append(_missing.get(k));
+                     }
+                     _statusLbl.setText(STATUS_INCOMPLETE);
+                     _statusLbl.setToolTipText(sb.toString());
+                  }
                }
             }
          };
@@ -206,12 +294,26 @@
       return longType;
    }
    
+   // returns the longest of the status texts.  this is used to set the panel's size
+   private static String _getLongestStatusStr()
+   {
+      String longStatus = "";
+      for (String s : new String[] { STATUS_LOADING, STATUS_LOADED, STATUS_INCOMPLETE, STATUS_UNREADABLE })
+      {
+         if (s.length() > longStatus.length())
+         {
+            longStatus = s;
+         }
+      }
+      return longStatus;
+   }
+   
    // gets an integer value from the parameter, which will be either its default value or 
    // override value
    private static int _getIntValue(Parameter p)
    {
       // The cast assumes the parameter holds an Integer; any other type throws ClassCastException,
-      // which the background loader swallows.
+      // which the background loader reports as a missing parameter.
       return p.getHasOverrideValue() ? ((Integer)p.getOverrideValue()).intValue() : ((Integer)p.getDefaultValue()).intValue();
    }
 }
